Looking up anything below the direct children of a parsed XML node is awkward today. Callers have to chain single-tag lookups, and that chain throws as soon as a middle element is missing. It also only ever follows the first element of each tag, so a match under a later sibling is never found. Collecting every element at a given depth means writing nested loops by hand.

The node should answer lookups by a slash-separated path of tags, such as "layout/rect". It should return either all matching elements in document order or just the first, with null when nothing matches.

Today the only query on a node is nodeWithTag. It walks the direct children in order and returns the first whose tag equals the argument, or null. Its own comment says it scans only the direct children and does not search grandchildren. So reaching an element two levels down means calling nodeWithTag twice, and the program already does this kind of stepwise navigation: it looks up "values", "tvs", "keys" and "layout" from a root and then iterates the children of the result.

Chaining has two weaknesses. The first is that a null in the middle breaks it. root.nodeWithTag("layout").nodeWithTag("rect") throws a NullPointerException when there is no layout element, so every caller has to split the chain and test each step. The second is that every step commits to the first match. Take a document like <remote><values/><values><item/></values></remote>. The chain root.nodeWithTag("values").nodeWithTag("item") yields null, because the first values element is empty, even though an item exists under the second one.

What I want is a path query with the same child-step semantics as XPath's simplest form. nodesWithPath takes a path like "layout/rect" and returns every element reached by following those tags from this node. At each step, every element found so far contributes all of its children with the next tag. nodeWithPath returns the first element of that result, or null when it is empty. Defining nodeWithPath through nodesWithPath is deliberate. The alternative, walking nodeWithTag step by step, is the obvious implementation given what the class already has, but it would reproduce exactly the first-match-only flaw described above. With the shared definition, nodeWithPath("values/item") on the example document returns the item element.

For order, I build each step's result by taking the current elements in order and, within each one, its children in their stored order. The constructor keeps children in document order. Elements at the same depth that come from an earlier parent precede, in the document, those from a later parent. So the final list is in document order too. For <remote><layout><rect name="a"/><rect name="b"/></layout><layout><rect name="c"/></layout></remote>, nodesWithPath("layout/rect") gives the rects named a, b, c in that order. nodeWithPath("layout/rect") gives a. The chain nodeWithTag("layout").nodeWithTag("rect") also gives a there, but it could never reach c.

Path splitting needs a small decision about empty segments. I split on "/" and drop empty pieces. A leading or trailing slash, or a doubled slash, therefore does nothing: "/layout/rect/" and "layout//rect" behave like "layout/rect". An empty path, or one made only of slashes, has no steps, and the result is a list holding this node alone. That fits the walk naturally, because the starting set is the node itself. nodeWithPath("") then returns this, which seems more useful than null. Tags are matched exactly, with equals, just as nodeWithTag matches them. There is no wildcard and no attribute predicate. Those would turn a small lookup helper into a query language, and nothing in the program asks for that.

The returned list is wrapped as unmodifiable, in keeping with nodes, which the constructor already exposes as an unmodifiable list. A caller cannot alter a result and mistake it for a change to the tree. Each call builds fresh lists, and the tree is read-only, so nothing needs caching. I keep the splitting in a private static helper, pathSteps, so the walk reads as a loop over steps. No new imports are needed: ArrayList, List and Collections are already imported.

nodeWithTag stays exactly as it is. It has callers, and its single-tag, direct-child behaviour is what they rely on. Its comment is still true, but I extend it to point at nodeWithPath for deeper lookups, so a reader who hits the "grandchildren are not searched" limitation knows where to go. The header comment at the top of the file lists what the accessors do, so it gains a mention of path lookups. Otherwise it would understate the class.

Nothing existing changes behaviour. parse, the constructor, the attribute accessors and nodeWithTag all stay untouched. The only additions are two public methods and one private helper. A null path would fail in split, as most string-taking lookups would. I am not adding a guard, because a null path is a programming error rather than a data condition.

A test should pin down several cases. The cross-sibling case is the first: with two values elements where only the second holds an item, nodeWithPath("values/item") returns the item. Document order across parents is the next: with two layouts holding rects a, b and c, nodesWithPath("layout/rect") yields a, b, c. A missing middle step gives an empty list and null rather than an exception. An empty path returns this node. Stray slashes are ignored. Finally, the returned list should reject modification.

@@ -2,7 +2,7 @@
  * Builds a read-only tree from an XML stream with the platform DOM parser. parse takes the
  * document element, and the constructor recurses over its child elements, copies the attributes
  * into a map and joins the text and CDATA pieces. The accessors then read attributes with defaults
- * and find children by tag.
+ * and find children by tag, or deeper elements by a slash-separated path of tags.
  */
 package com.valderen.core;
 
@@ -96,7 +96,8 @@
      * The first child with the tag, or null.
      */
     public XMLNode nodeWithTag(String tag) {
-        // Scans only the direct children; grandchildren are not searched.
+        // Scans only the direct children; grandchildren are not searched. nodeWithPath reaches
+        // deeper elements.
         for (XMLNode node : nodes) {
             if (node.tag.equals(tag)) {
                 return node;
@@ -104,4 +105,45 @@
         }
         return null;
     }
+
+    /**
+     * Every element reached by following the slash-separated tags from this node, such as
+     * "layout/rect", in document order. Each step takes all children with the tag of every element
+     * found so far. Empty segments are ignored, so an empty path gives just this node.
+     */
+    public List<XMLNode> nodesWithPath(String path) {
+        List<XMLNode> current = Collections.singletonList(this);
+        for (String step : pathSteps(path)) {
+            List<XMLNode> next = new ArrayList<>();
+            for (XMLNode node : current) {
+                for (XMLNode child : node.nodes) {
+                    if (child.tag.equals(step)) {
+                        next.add(child);
+                    }
+                }
+            }
+            current = next;
+        }
+        return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * The first element of nodesWithPath, or null. Unlike chained nodeWithTag calls, a match under
+     * a later sibling is found when the first sibling with the tag has none.
+     */
+    public XMLNode nodeWithPath(String path) {
+        List<XMLNode> found = nodesWithPath(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<String> pathSteps(String path) {
+        List<String> steps = new ArrayList<>();
+        for (String step : path.split("/")) {
+            // Leading, trailing and doubled slashes leave empty segments, which are no steps.
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
